In a progressive chart with custom fills, the legend entries for the positive and negative bars come in whatever order the data reaches them. They are added while the bars are walked, so a chart whose second bar goes down shows "decrease" before "increase". Another chart with the same settings whose second bar goes up shows them the other way round. The same report can therefore show a differently ordered legend from one data refresh to the next. The legend should always list the first bar, the positive bars, the negative bars and the total bar in that fixed order.

Today applyPaletteToBars walks the categories in display order, from startIndex to endIndex, and colours each bar. The first bar can take the first-bar fill and the last bar can take the total-bar fill when showTotalBar is set. Every other bar takes the positive or negative fill, depending on the sign of its raw table value. A legend entry is registered inside the same branch that colours the bar. The first-bar entry is added when the first bar is coloured. The total-bar entry is added when the total bar is coloured. The positive and negative entries are added the first time a bar of that sign is coloured, and the processPositiveBarLegend and processNegativeBarLegend flags stop them being added again.

The order in which addLegendEntry is called is therefore the order in which the walk meets each kind of bar. The first bar is always met first and the total bar always last, because it sits at endIndex. The positive and negative entries, though, follow the data. Take values 10, 5, -3 with no total bar and with first, positive and negative fills and labels set. The legend reads first, positive, negative. For values 10, -3, 5 it reads first, negative, positive. The chart settings are the same in both cases, and only the signs of the second and third bars differ. A reader who compares two refreshes of the same report sees the legend reshuffle, and nothing about the chart justifies that.

What I want is a fixed order: first bar, positive bars, negative bars, total bar. That reads in the same direction as a waterfall, from the starting value through the increases and decreases to the result. The rules that decide whether an entry appears at all must not change. The first-bar entry still needs getShowFirstBarLabel and falls back to the category name when getFirstBarLabel is empty. The positive, negative and total entries still need a non-empty label. Each entry appears at most once. If no bar used a custom fill, the single measure entry titled from axis 1 is still used.

The approach is to split deciding from registering. During the walk I only note which kinds of bar actually received their custom fill, using four booleans: firstBarLegendNeeded, positiveBarLegendNeeded, negativeBarLegendNeeded and totalBarLegendNeeded. They replace the two processPositive/processNegative flags. processBarLegend stays as it is, because it still picks between the per-bar entries and the measure entry. After the loop, the else branch of the existing `if (! processBarLegend)` calls a new private helper, addBarLegendEntries. It receives startIndex and the four booleans and adds the entries in the fixed order.

The helper holds the label logic that used to be spread over the loop. That includes the first-bar fallback, which reads the category column at startIndex, passed in as firstBarIndex. It reads the four fill effects through the same getters on m_propChartProgressive that applyPaletteToBars already uses for its locals, so the legend icons probably get the same fill objects as before. The helper calls addLegendEntry, which still returns early outside the legend pass and for an empty label. That means the new code needs no check of its own for isDrawingLegend.

I considered two other ways and rejected both. One was to keep adding entries inside the loop and reorder them afterwards in the legend object from m_pDrawContext.getLegend(). That object probably serves every chart type, so ordering by progressive-bar kind does not belong there, and the items it holds would first have to be matched back to bar kinds. The other was to pre-scan the values before the loop to learn which signs occur. That would copy the sign rules: the total bar's negation unless categories are reversed, the mirrored dataRowIndex with a total bar and reversed categories, the NaN skip, and the fact that a conditional palette entry stops a custom fill from counting. Noting the outcome of applyFillEffect where it already happens keeps one source of truth.

Several edge cases need checking against the new flags. The first bar uses a short-circuit: the first-bar branch is taken only when applyFillEffect returns true for the first-bar fill. If it does not, the bar falls through to the later rules. It can then set positiveBarLegendNeeded or negativeBarLegendNeeded exactly as it could add those entries before. A NaN bar hits `continue` before any sign branch, so it sets no flag, just as it added no entry. A bar whose conditional palette entry matches makes applyFillEffect return false, so it sets no flag either.

With a single category and a total bar, startIndex equals endIndex. The first-bar branch wins, only firstBarLegendNeeded is set, and the legend holds only the first-bar entry, as today. With reversed categories the walk starts at the last index. The first bar is still startIndex, and the total bar is still met at endIndex. Only the order of the middle entries could change, and those are now fixed.

The set of entries must stay exactly the same. Before, the positive flag turned false only once an entry had been added with a non-empty label. Now positiveBarLegendNeeded turns true as soon as any positive bar is coloured with the custom fill, and the label check happens once in the helper. Both give one entry when at least one such bar exists and the label is non-empty, and none otherwise. The total-bar entry keeps its explicit length check.

Some comments have to follow the code. The comment about the flag keeping each positive and negative label to one appearance no longer describes anything in place. It becomes a remark that only the need for the entry is noted there and the entry itself is added once, after the walk. The declarations get a comment that explains the fixed order. The class header says postSceneTreeBuild registers the matching legend entries, so I extend it to state the order.

A worked example for the new code uses 10, -3, 5, 12 with a total bar and labels "Start", "Up", "Down" and "Total". The walk sets firstBarLegendNeeded at index 0 and negativeBarLegendNeeded at index 1. It sets positiveBarLegendNeeded at index 2, since the raw value 5 is non-negative. At index 3 the total-bar branch sets totalBarLegendNeeded. The helper then adds Start, Up, Down, Total. The current code would add Start, Down, Up, Total. For 10, 5, -3, 12 both the old and the new code give Start, Up, Down, Total.

Coloring does not change at all, because every applyFillEffect call stays in the same place with the same arguments. The measure fallback entry is unchanged as well. Nothing outside the class sees the change except the legend order. The constructor call from the draw context is untouched, and no stored setting or image-map text depends on this order.

A test should build a chart with first, positive and negative fills and non-empty labels, for both 10, 5, -3 and 10, -3, 5. It should assert that the legend items come out as first, positive, negative in both cases. A total-bar case should show the total entry last. A case where the data is all positive should show no negative entry. A case with no custom fills should still give the single measure entry. A reversed-categories run should keep the same order. A case with getShowFirstBarLabel off should omit the first entry while keeping the others in order.

@@ -4,7 +4,8 @@
  * optionally treating the last category as a total bar. applyProperties then creates one BarChart
  * series and sets its labels, outline, connecting lines and bevel, and maps its axes.
  * postSceneTreeBuild colours each bar as first, total, positive or negative and registers the
- * matching legend entries. The cached chart properties are null until init runs and again after
+ * matching legend entries, always in the order first, positive, negative, total, whatever order
+ * the bars come in. The cached chart properties are null until init runs and again after
  * reset, so most later steps depend on init having run.
  */
 package com.ibm.cgsBus.DrawContext;
@@ -389,8 +390,13 @@
 	{
 		// Values are read from the first grid series column.
 		int columnIndex = m_pData.getGridSeriesIndex(0);
-		boolean processPositiveBarLegend = true;
-		boolean processNegativeBarLegend = true;
+		// Bars that use a custom fill effect are noted during the walk; their legend entries are
+		// added after it in a fixed order (first, positive, negative, total), so the legend does
+		// not depend on which kind of bar the data happens to reach first.
+		boolean firstBarLegendNeeded = false;
+		boolean positiveBarLegendNeeded = false;
+		boolean negativeBarLegendNeeded = false;
+		boolean totalBarLegendNeeded = false;
 		boolean processBarLegend = false;
 
 		CGSTypeFillEffect positiveBarFillEffect = m_propChartProgressive.getPositiveBarFillEffect();
@@ -421,20 +427,13 @@
 				if ((nCategory == startIndex) && applyFillEffect(nCategory, surfAttribs, firstBarFillEffect))
 				{
 					processBarLegend = true;
-					if (m_propChartProgressive.getShowFirstBarLabel())
-					{
-						String label = m_propChartProgressive.getFirstBarLabel();
-						if (label.length() == 0)
-							label = (m_pData.getCategoryColumnCount() > 0) ? (String)((Object []) m_pData.getGridColumns()[0])[startIndex] : "";
-						addLegendEntry(firstBarFillEffect, DataType.eSeries, label);
-					}
+					firstBarLegendNeeded = true;
 				}
 				else if ((nCategory == endIndex) && showTotalBar && 
 					applyFillEffect(nCategory, surfAttribs, totalBarFillEffect))
 				{
 					processBarLegend = true;
-					if (m_propChartProgressive.getTotalBarLabel().length() != 0)				
-						addLegendEntry(totalBarFillEffect, DataType.eSeries, m_propChartProgressive.getTotalBarLabel());
+					totalBarLegendNeeded = true;
 				}
 				else
 				{
@@ -468,13 +467,9 @@
 						if (applyFillEffect(nCategory, surfAttribs, positiveBarFillEffect))
 						{
 							processBarLegend = true;
-							// The flag makes sure each of the positive and negative labels reaches
-							// the legend at most once.
-							if (processPositiveBarLegend && m_propChartProgressive.getPositiveBarLabel().length() != 0)
-							{
-								addLegendEntry(positiveBarFillEffect, DataType.eSeries, m_propChartProgressive.getPositiveBarLabel());				
-								processPositiveBarLegend = false;
-							}
+							// Only the need for the entry is noted here; the legend entry itself is
+							// added once, after the walk.
+							positiveBarLegendNeeded = true;
 						}
 					}
 					else 					
@@ -482,11 +477,7 @@
 						if (applyFillEffect(nCategory, surfAttribs, negativeBarFillEffect))
 						{				
 							processBarLegend = true;
-							if (processNegativeBarLegend && m_propChartProgressive.getNegativeBarLabel().length() != 0)
-							{
-								addLegendEntry(negativeBarFillEffect, DataType.eSeries, m_propChartProgressive.getNegativeBarLabel());	
-								processNegativeBarLegend = false;
-							}
+							negativeBarLegendNeeded = true;
 						}
 					}	
 				}
@@ -497,6 +488,35 @@
 		// the first discrete palette fill and the title of axis 1.
 		if (! processBarLegend) 
 			addLegendEntry(getFillEffect(0, PropType.ePropPaletteDiscreteB, true), DataType.eMeasure, m_pData.getAxisTitle(1));
+		else
+			addBarLegendEntries(startIndex, firstBarLegendNeeded, positiveBarLegendNeeded, 
+				negativeBarLegendNeeded, totalBarLegendNeeded);
+	}
+
+	/**
+	 * Adds the legend entries for the bars that used a custom fill effect, always in the order
+	 * first bar, positive bars, negative bars, total bar. Each entry appears at most once and only
+	 * when its label is set; the first bar falls back to its category name when its label is empty.
+	 */
+	private void addBarLegendEntries(int firstBarIndex, boolean firstBar, boolean positiveBars, 
+		boolean negativeBars, boolean totalBar)
+	{
+		if (firstBar && m_propChartProgressive.getShowFirstBarLabel())
+		{
+			String label = m_propChartProgressive.getFirstBarLabel();
+			if (label.length() == 0)
+				label = (m_pData.getCategoryColumnCount() > 0) ? (String)((Object []) m_pData.getGridColumns()[0])[firstBarIndex] : "";
+			addLegendEntry(m_propChartProgressive.getFirstBarFillEffect(), DataType.eSeries, label);
+		}
+		if (positiveBars && m_propChartProgressive.getPositiveBarLabel().length() != 0)
+			addLegendEntry(m_propChartProgressive.getPositiveBarFillEffect(), DataType.eSeries, 
+				m_propChartProgressive.getPositiveBarLabel());
+		if (negativeBars && m_propChartProgressive.getNegativeBarLabel().length() != 0)
+			addLegendEntry(m_propChartProgressive.getNegativeBarFillEffect(), DataType.eSeries, 
+				m_propChartProgressive.getNegativeBarLabel());
+		if (totalBar && m_propChartProgressive.getTotalBarLabel().length() != 0)
+			addLegendEntry(m_propChartProgressive.getTotalBarFillEffect(), DataType.eSeries, 
+				m_propChartProgressive.getTotalBarLabel());
 	}
 
 	/**
